Mobs that the heartbeat places near players on behalf of a configured weight or rule often never appear, above all those restricted to underground. Each copy gets one column and a handful of heights, so a cave slightly further down the same column is missed, and one unsuitable height or column wastes the copy. Make placement search properly: consider the full 8 to 31 block depth range for underground mobs without going below it, carry on past unsuitable heights, and try a few other columns before giving up. Spawn rules, nearby caps and the three-per-player limit must still hold.

The heartbeat asks tryForcedSpawn for each copy it wants and counts only the calls that return true. A false return simply uses up that pass of the copies loop, and nothing tries again until a later heartbeat. The quality of the position search therefore decides whether a configured mob is ever seen, and at present that search is thin. It takes one column near the player, one starting height, and at most five further heights below it.

For an underground rule the starting height is surface minus 8 minus a random value from 0 to 23, held at or above eight over the level's minimum. That point is mostly going to be inside rock. The fallback loop runs dy from 0 to 5, and since dy 0 repeats the point that has just failed, it adds only five new heights. A cave floor outside that small window is missed even though it lies in the very depth range the rule asks for.

Numbers make this plain. Take a surface of 70 and a minimum height of -64, with a single usable cave floor at y 44. The band runs from 62 down to 39. If the random value is 10, the start is 52 and the loop tests 52 to 47, so the method returns false. Only starts from 44 to 49 can reach the floor, which is six of the 24 possible values, or one chance in four for a column that does hold a good place.

There is a second cause. The environment rule is tested at the starting point before any descent, so a blocked start rejects the column even when a lower height would be allowed. Later, the first height that NaturalSpawner accepts replaces pos and the loop breaks. If that height then fails the repeated environment check, the solid block check or the collision check, the method returns false without looking any further down.

A water mob shows this on the surface path. Suppose the surface value is 70, with water at 67 to 69 over a solid block at 66. Height 69 is probably accepted by the placement type, but the block below it is water, which should not count as solid, so the attempt ends there. Height 67 has solid ground beneath it and is never considered. Under the new search 69 and 68 are refused and the scan carries on to 67.

So I want the search to judge a height as a whole. All the tests that depend on the exact block belong together: placement type, environment rule, footing, empty shape and collision box. I put them in fitsForcedSpawn, which answers for one position, and tryForcedSpawn walks the heights until one passes. The individual tests keep their present conditions and their order. What differs is that a failure now rejects a height and no longer the whole column.

For underground mobs the walk covers the entire band, from surface minus 8 to surface minus 31, with both ends held at the floor of minimum plus 8. Starting at the top every time would be simpler, but it would always pick the highest cave in a column. A random start keeps the depths varied, and wrapping from the bottom back to the top means every height is tested exactly once. In the example, start 10 goes from 52 down and reaches 44 on the ninth test; start 20 begins at 42, wraps after 39 and still arrives at 44.

The present descent can also leave the band. A start at 31 below the surface may be lowered five more, to 36, and a start clamped to the floor may end up five beneath it, which contradicts the comment beside the calculation. The new walk never goes below bottom, so that comment becomes true of the final position too. The cost is that a column shallow enough to clamp both ends to the floor has just one height to test. I accept that, because such a column has hardly any underground to offer.

Surface mobs keep the six heights they have now, surface to surface minus 5, taken from the top with start at 0. I see no reason to scan deeper for them, since a mob without an underground rule should not begin to turn up in caves. Their only gain within a column is that a blocked surface point or an unsuitable first match no longer ends the search.

One column can still be hopeless, with solid rock all the way down or a biome the rule refuses. I let each copy try up to four columns, through FORCED_COLUMN_TRIES. The retry sits in the heartbeat around the call, because tryForcedSpawn already picks its column from the player's position and already reports success as a boolean. Putting the loop inside the method would mean another level of nesting around the same code. The loop breaks on success, so one copy can never yield two mobs, and the outer condition still stops at three per player.

The retry also covers failures after the search, such as a created mob being refused. That is harmless, though a type whose spawning always throws could fail up to four times per copy. I also expect noticeably more successful forced spawns overall, surface ones included, as that is the purpose. The rolls and the number of copies are not touched, so anyone who raised the percentages to make up for missed spawns may want to lower them again.

The nearby cap needs care. It is currently measured at the starting y, before any descent. Once the chosen height can be more than twenty blocks from the start, that would count neighbours around the wrong point. I therefore take y from the final pos and run the cap after the scan. The check for players close by follows the cap and should likewise see the real height through the same variable. Running the cap once per found position also keeps what is probably an entity search out of the height loop.

On cost, the worst case is four columns of 24 heights, so 96 positions for one copy. The placement type test comes first and should refuse most of them from a few block reads, before the environment rule or the collision box is consulted. The level's two position checks still come ahead of the scan, now made at the top of the band, so a column that is not ready is dropped straight away. For the surface path that is the same point as today.

Creating the mob moves behind addForcedMob, which receives the column and the accepted position, so searching and spawning no longer share one long body. A test should pin four things: a lone cave floor at 44 under a surface of 70 is found from every start; no underground mob stands outside the clamped band; a height blocked by its rule is passed over in favour of a lower allowed one; and with four usable columns a single copy still adds exactly one mob. A neighbour count at the cap around the final height must still refuse the spawn.

@@ -54,6 +54,9 @@
     /** 服务端补刷怪物时置位，让其他事件处理跳过这些补出来的怪。 */
     private static final ThreadLocal<Boolean> SPAWNING_EXTRA = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /** 条件补刷时，每一份最多换几列找落点。 */
+    private static final int FORCED_COLUMN_TRIES = 4;
+
     private ModEvents() {}
 
     @SubscribeEvent
@@ -376,8 +379,12 @@
                     continue;
                 }
                 for (int i = 0; i < copies && spawnedThisPlayer < 3; i++) {
-                    if (tryForcedSpawn(level, player, type, id, random)) {
-                        spawnedThisPlayer++;
+                    // 一列刷不出来就换一列再试，成功一次即算这一份完成
+                    for (int column = 0; column < FORCED_COLUMN_TRIES; column++) {
+                        if (tryForcedSpawn(level, player, type, id, random)) {
+                            spawnedThisPlayer++;
+                            break;
+                        }
                     }
                 }
             }
@@ -385,7 +392,7 @@
     }
 
     /**
-     * 给定玩家附近找落点；所有条件校验通过后，标记 SPAWNING_EXTRA 刷一只，让其他事件处理跳过它。
+     * 在给定玩家附近取一列，逐个高度找落点；所有条件校验通过后刷一只，这一列不行则返回 false。
      */
     private static boolean tryForcedSpawn(
             ServerLevel level,
@@ -406,23 +413,36 @@
         int z = Mth.m_14107_(player.m_20189_()) + dz;
         int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         SpawnWeightStore.SpawnRule rule = SpawnWeightStore.getRule(id);
-        int y;
+        // 默认从地表起往下看 6 格
+        int top = surface;
+        int bottom = surface - 5;
+        int start = 0;
         if ("underground".equals(rule.place)) {
             // Underground spawns land 8 to 31 blocks below the surface, but never lower than eight
             // above the level's minimum height.
-            y = Math.max(level.m_141937_() + 8, surface - 8 - random.m_188503_(24));
-        } else {
-            y = surface;
-        }
-        BlockPos pos = new BlockPos(x, y, z);
+            int floor = level.m_141937_() + 8;
+            top = Math.max(floor, surface - 8);
+            bottom = Math.max(floor, surface - 31);
+            // A random start keeps mobs from always taking the highest cave in the column.
+            start = random.m_188503_(top - bottom + 1);
+        }
+        BlockPos pos = new BlockPos(x, top, z);
         // Gives up when either of the level's position checks fails.
         if (!level.m_46749_(pos) || !level.m_201918_(pos)) {
             return false;
         }
-        // 环境规则不符就不刷
-        if (SpawnWeightStore.blockedByEnvironment(id, level, pos)) {
-            return false;
-        }
+        // Walks the whole band downward from start, wrapping from bottom back to top. The first
+        // height that passes every check replaces pos.
+        int span = top - bottom + 1;
+        boolean found = false;
+        for (int i = 0; i < span && !found; i++) {
+            pos = new BlockPos(x, top - (start + i) % span, z);
+            found = fitsForcedSpawn(level, type, id, x, pos, z);
+        }
+        if (!found) {
+            return false;
+        }
+        int y = pos.m_123342_();
         // 附近同类超过上限就不刷
         if (SpawnWeightStore.overNearbyCapAny(level, type, x + 0.5, y, z + 0.5)) {
             return false;
@@ -434,27 +454,25 @@
                 p -> !p.m_5833_()).isEmpty()) {
             return false;
         }
+        return addForcedMob(level, type, x, pos, z, random);
+    }
+
+    /** 校验单个高度能否作落点：放置类型、环境规则、脚下方块和碰撞都要通过。 */
+    private static boolean fitsForcedSpawn(
+            ServerLevel level,
+            EntityType<?> type,
+            String id,
+            int x,
+            BlockPos pos,
+            int z
+    ) {
         // 必须落到原版自然刷怪认可的落点（放置类型+地面/液面），否则空中/流体里也会冒
         SpawnPlacements.Type placement =
                 SpawnPlacements.m_21752_(type);
         if (!NaturalSpawner.m_47051_(placement, level, pos, type)) {
-            // 地表点不行就向下最多找 6 格
-            boolean ok = false;
-            // dy 0 re-tests the original point, so this loop tries only five new positions below
-            // it. The first one accepted replaces pos.
-            for (int dy = 0; dy < 6; dy++) {
-                BlockPos tryPos = pos.m_6625_(dy);
-                if (NaturalSpawner.m_47051_(placement, level, tryPos, type)) {
-                    pos = tryPos;
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
-                return false;
-            }
-        }
-        // 落点可能变了，用真正刷的位置复核一次环境规则
+            return false;
+        }
+        // 环境规则按这个高度检查
         if (SpawnWeightStore.blockedByEnvironment(id, level, pos)) {
             return false;
         }
@@ -466,10 +484,19 @@
         if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
             return false;
         }
-        // The collision box uses the original x and z with the possibly lowered y.
-        if (!level.m_45772_(type.m_20585_(x + 0.5, pos.m_123342_(), z + 0.5))) {
-            return false;
-        }
+        // The collision box stands in the middle of the column, at the height being tested.
+        return level.m_45772_(type.m_20585_(x + 0.5, pos.m_123342_(), z + 0.5));
+    }
+
+    /** 在选定落点刷一只，期间标记 SPAWNING_EXTRA，让其他事件处理跳过它。 */
+    private static boolean addForcedMob(
+            ServerLevel level,
+            EntityType<?> type,
+            int x,
+            BlockPos pos,
+            int z,
+            RandomSource random
+    ) {
         Entity created = type.m_20615_(level);
         // A created entity that is not a Mob is discarded, so no stray entity is left behind.
         if (!(created instanceof Mob mob)) {
